The text panel in the photo editor lists five options (Edit, Font, Color, Background, Alignment), but nothing outside the panel ever learns which one the user tapped. The panel builds the list, hands it to the adapter and only wires the done button, so the screen that owns it cannot open a font picker or colour chooser in response. The panel should tell its host which option was tapped, using stable values tied to the displayed order. It should also remember the last choice when the fragment is recreated. Existing behaviour of done, back and the layout must stay as it is.

Right now the fragment does three things. It inflates the filters layout and keeps references to the option list, the done button and the progress bar. In onViewCreated it makes the done button call backButton, which swaps in the overlay panel. Then it builds an RvEditorBottomOptions adapter from getFiltersList and puts it on a five-span GridLayoutManager. That is the whole job. No code in the fragment reacts to a tap on any of the five rows.

The adapter gets only a context and the list of label and icon pairs. It probably just binds those and does nothing useful on click, because it has no way to reach the editor. So the panel shows Edit, Font, Color, Background and Alignment as if they were buttons, but pressing one goes nowhere the host can see. That gap is the real problem. A text panel whose options cannot be acted on is only half a feature.

The activity creates this fragment with a plain new BottomFragUrduText() and passes it to addFragment with the fl_bottom_options container. It passes no arguments and holds no callback object. Whatever I add has to work with that construction and must not force the activity to change before it wants to.

I want the usual Android shape for child-to-host communication: a small callback interface declared inside the fragment, looked up when the fragment attaches. In onAttach I check getParentFragment() first and then the context, and keep whichever implements the interface. I clear the reference in a new onDetach so a detached fragment never calls into a dead host. The activity does not implement the interface today, so optionListener stays null and a tap is only recorded. Nothing else changes until the host opts in.

One alternative is to pass a listener into the adapter's constructor. I don't want that, because I would be guessing at the API of a class that lives elsewhere and that other panels probably share. Another is to give every row its own click listener from here. The fragment never sees the row views at bind time, so that route goes through the adapter as well. A RecyclerView.OnItemTouchListener sits entirely in this file and uses only the RecyclerView library the file already imports. Paired with a GestureDetector from the platform, it recognises a single tap without writing any touch logic by hand.

The important detail is that the listener only watches. onInterceptTouchEvent feeds the event to the detector and always returns false, and onSingleTapUp returns false too. So if the adapter's rows do have click handling of their own, that handling still receives the touch stream unchanged. The detector fires on a real tap, not on a drag or a long scroll gesture. That matters less for a single grid row, but it keeps the behaviour correct if the list ever scrolls. Inside onSingleTapUp I use findChildViewUnder with the event coordinates and then getChildAdapterPosition. A tap in the gap between cells finds no child, and a row that is mid-removal reports NO_POSITION. Both are ignored.

For the values the host receives I define public int constants: OPTION_EDIT through OPTION_ALIGNMENT, numbered 0 to 4, plus NO_OPTION at -1. Adapter position is exactly what the touch listener can see, so the constants mirror the order of the adds in getFiltersList. I extend that method's doc comment to say the positions and the constants must stay in step. Its existing remark about the five entries fitting the span count of 5 stays true. selectOption also rejects anything outside 0 to 4. If someone later adds a sixth entry without a constant, the host is not handed a value it cannot interpret.

Take an example. Today, a tap on the third cell, Color at position 2, reaches the RecyclerView, may or may not do something inside the adapter, and produces nothing the fragment or activity can observe. After the change, the same tap makes findChildViewUnder return that cell and getChildAdapterPosition return 2. selectedOption becomes 2, and a host that implements the interface receives onUrduTextOptionSelected(2), which is OPTION_COLOR. A tap that lands between Font and Color returns a null child and leaves selectedOption wherever it was.

The last choice should survive recreation, for instance rotation while the panel is up. Otherwise a host that asks what is selected would see NO_OPTION after every configuration change. I save selectedOption in onSaveInstanceState under a private key and read it back at the start of onViewCreated when a bundle is present. The default is NO_OPTION, so a fresh fragment and a restored one without the key look the same. I do not re-fire the callback on restore: the host would then react twice to one tap. A public getSelectedOption lets the host read the state when it needs to. The key is new and only lives in the fragment's own saved state, so no existing stored data depends on it.

The done button and backButton stay exactly as they are. Done still calls backButton, and backButton still casts getActivity to PhotoEditorActivity and returns true. The fragment id of 205 is untouched, and so is the grid with span count 5. The unused linearLayoutManager and pbProgress fields stay too. The header comment describes what onAttach and onViewCreated do, so it gets a sentence about taps being reported to the host and about the stored selection.

The detector is built with the context saved in onAttach. That is the same context the adapter and layout manager already use at that point, so it is non-null there for the reason the existing comment gives. The detector is a local that the anonymous touch listener captures. It is effectively final, and the listener keeps it alive for as long as the RecyclerView lives, which matches the view's lifetime. If the view is destroyed and recreated, onViewCreated runs again on a new RecyclerView and attaches a fresh listener, so listeners never pile up on one view.

A test should pin down a few things. A simulated tap on each of the five cells yields 0 through 4 in the order of getFiltersList. A tap outside any cell yields no callback and no change to getSelectedOption. A fragment recreated from a saved bundle reports the stored value without invoking the listener. With a host that does not implement the interface, nothing throws. A further check is that a host's existing row-level click handling, if any, still fires, which shows the touch listener does not swallow events. Finally, a parent fragment that implements the interface should win over an activity that also implements it.

@@ -3,13 +3,17 @@
  * alignment) on one grid row. It returns to the main overlay panel when done is tapped. onAttach
  * keeps the context and onCreateView finds the list, done button and progress bar. onViewCreated
  * then wires the done button and builds the adapter from getFiltersList. The panel switch goes
- * through PhotoEditorActivity.addFragment into the fl_bottom_options container.
+ * through PhotoEditorActivity.addFragment into the fl_bottom_options container. Taps on an option
+ * are observed without being consumed and reported to a host (parent fragment or activity) that
+ * implements OnUrduTextOptionListener; the last option tapped is kept across recreation.
  */
 package com.welrero.magicalPhotoBlender.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -29,6 +33,23 @@
 import java.util.ArrayList;
 
 public class BottomFragUrduText extends FragmentBase {
+
+    // Positions of the options in getFiltersList; hosts receive these values on a tap.
+    public static final int NO_OPTION = -1;
+    public static final int OPTION_EDIT = 0;
+    public static final int OPTION_FONT = 1;
+    public static final int OPTION_COLOR = 2;
+    public static final int OPTION_BACKGROUND = 3;
+    public static final int OPTION_ALIGNMENT = 4;
+
+    private static final String KEY_SELECTED_OPTION = "selected_urdu_text_option";
+
+    /**
+     * Implemented by the hosting parent fragment or activity to act on the option the user taps.
+     */
+    public interface OnUrduTextOptionListener {
+        void onUrduTextOptionSelected(int option);
+    }
 
     //members
     private Context context;
@@ -37,9 +58,12 @@
     private ProgressBar pbProgress;
     private RvEditorBottomOptions rvBottomOptions;
     private LinearLayoutManager linearLayoutManager;
+    private OnUrduTextOptionListener optionListener;
+    private int selectedOption = NO_OPTION;
 
     /**
-     * Builds a new list on each call, and the order of the adds is the order shown. Its five
+     * Builds a new list on each call, and the order of the adds is the order shown. The position
+     * of each entry equals its OPTION_ constant, so the two must be kept in step. Its five
      * entries match the span count of 5 set in onViewCreated, so all of them fit on a single grid
      * row.
      */
@@ -81,6 +105,18 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        // The parent fragment takes precedence so a nested panel reports to its owner first.
+        if (getParentFragment() instanceof OnUrduTextOptionListener) {
+            optionListener = (OnUrduTextOptionListener) getParentFragment();
+        } else if (context instanceof OnUrduTextOptionListener) {
+            optionListener = (OnUrduTextOptionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        optionListener = null;
     }
 
     @Override
@@ -99,6 +135,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restores the last tapped option silently; the host is not notified a second time.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_OPTION);
+        }
 
         // Done reuses backButton, so tapping it and pressing back take the same path to the
         // overlay panel.
@@ -113,6 +154,61 @@
         rvEditorOptions.setAdapter(rvBottomOptions);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
         rvEditorOptions.setLayoutManager(gridLayoutManager);
+
+        // Watches taps without consuming them, so any click handling inside the adapter's rows
+        // keeps working while the host still learns which option was picked.
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = rvEditorOptions.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = rvEditorOptions.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOption(position);
+                    }
+                }
+                return false;
+            }
+        });
+        rvEditorOptions.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Returns the last option tapped, or NO_OPTION if none has been tapped yet.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void selectOption(int option) {
+        // Positions without a matching OPTION_ constant are never passed on to the host.
+        if (option < OPTION_EDIT || option > OPTION_ALIGNMENT) {
+            return;
+        }
+        selectedOption = option;
+        if (optionListener != null) {
+            optionListener.onUrduTextOptionSelected(option);
+        }
     }
 
 
